Only the plain player gain and the routed positive change can currently ask the CE accounting service to sync. A summon's gain credited to its owner, and a zone gain allowed by the zone rules, can only be booked without a sync. Their callers have no way to get the client updated in the same step.

The opposite gap exists for routed positive changes: they always sync, even when the caller is in the middle of a batch and will sync later.

Every credit path should offer both forms. Today's entry points must keep their current behaviour.

The class books native curse power gains through the accounting service. Every path ends in the private addNativeGain with a boolean sync. That method computes the amount as previousPower minus the queued PlayerCursePowerChange, floored at zero. It then calls either JjaCEAccountingService.addPowerAndSync or addPower. The only public ways to reach the syncing branch are addNativeGainAndSync and routeSignedChange, and the second one hard-wires the sync.

addNativeSummonGain resolves the owner from the summon's OWNER_UUID and calls the three-argument addNativeGain, so it never syncs. addNativeZoneGain checks ZoneEffectRules.recoversCE() and then also calls the non-syncing form. The header comment already says the entry points differ in who is credited and in whether the service syncs. In practice those two choices are tied together, when they should be independent.

The fix that fits the existing pattern is to do for summon and zone gains what the file already does for player gains. Each becomes a private worker that takes the sync flag, with five arguments for summon gains and four for zone gains. The existing public method delegates with false, and a new public AndSync variant delegates with true. This keeps the owner lookup and the zone check in one place per path. They are not duplicated into two public bodies. It also matches how addNativeGain and addNativeGainAndSync already sit over the private worker.

I considered a public boolean parameter on the existing methods, but that would change signatures callers rely on. The Ten Shadows mixin calls addNativeSummonGain with four arguments and must keep compiling and behaving the same. Named AndSync methods also read better at call sites than a bare true.

For routeSignedChange I do the reverse. The current three-argument method keeps its behaviour by delegating to a new four-argument overload with sync set to true. The overload passes the flag into the private addNativeGain. Inside the lambda, the call to addNativeGainAndSync becomes addNativeGain with the flag. The early return for powerChange <= 0D stays ahead of any use of the flag. A non-positive change still returns the original consumer untouched, whatever the flag says, and spending still goes through the native queue. The comment in the lambda says the gain is delivered "with a sync", so it has to be reworded to say "with a sync when requested". The javadoc also needs a sentence on what the flag does. The file header gets a line saying that every credit path has a syncing form and that routeSignedChange syncs unless told otherwise.

Here is an example with a summon. previousPower is 50 and 20 is queued. Today the resolved owner is credited max(50 − 20, 0) = 30 through addPower, with no sync. After the change, addNativeSummonGain books exactly the same 30 through addPower. addNativeSummonGainAndSync books 30 through addPowerAndSync. If 60 were queued, both forms book 0, because the clamp is untouched.

For the routed path, take the existing example: 5 queued, and the consumer raises it to 25. The three-argument routeSignedChange still restores the queue to 5 and books 25 − 5 = 20 through addPowerAndSync. The four-argument form with false does the same restore and books the same 20 through addPower instead. For a powerChange of −3, both forms return original itself.

For the zone path, the recoversCE check stays in the private worker ahead of the booking. When zone rules forbid recovery, both the plain and the syncing forms drop the gain entirely and sync nothing. That is the right outcome, since nothing changed. A null summon still resolves to a null owner, which is passed on just as before, now with the chosen sync flag. Null variables still book nothing, because that guard lives in the shared worker.

Nothing else in the file needs to move. addNativeGainAndSync stays public even though routeSignedChange no longer calls it, since other code probably uses it. The Sukuna mixin's three-argument addNativeGain call is unaffected. Java overload resolution is unambiguous here: each private worker takes one more parameter than its public methods (five against four for summon gains, four against three for zone gains), with the extra boolean last.

Tests should pin down several things. The existing four-argument summon and three-argument zone methods still reach addPower and never addPowerAndSync. Their AndSync counterparts reach addPowerAndSync with the same amount. The zone AndSync variant books nothing when recoversCE() is false. The three-argument routeSignedChange still syncs. The four-argument form with false books the same difference without a sync and restores the queued value either way. A non-positive change returns the original consumer by identity for both flag values.

@@ -3,8 +3,9 @@
  * minus the currently queued PlayerCursePowerChange, floored at zero. The entry points differ in
  * who is credited and whether the service also syncs. The credited entity is the player, a
  * summon's owner looked up from the summon's stored OWNER_UUID, or the player only when zone rules
- * allow CE recovery. routeSignedChange lets positive native changes reach the player through
- * accounting instead of through the native queue.
+ * allow CE recovery. Every credit path has a plain form and an AndSync form. routeSignedChange
+ * lets positive native changes reach the player through accounting instead of through the native
+ * queue, and syncs unless the caller asks it not to.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -46,10 +47,29 @@
             JujutsucraftModVariables.PlayerVariables variables,
             double previousPower
     ) {
+        addNativeSummonGain(world, summon, variables, previousPower, false);
+    }
+
+    public static void addNativeSummonGainAndSync(
+            LevelAccessor world,
+            Entity summon,
+            JujutsucraftModVariables.PlayerVariables variables,
+            double previousPower
+    ) {
+        addNativeSummonGain(world, summon, variables, previousPower, true);
+    }
+
+    private static void addNativeSummonGain(
+            LevelAccessor world,
+            Entity summon,
+            JujutsucraftModVariables.PlayerVariables variables,
+            double previousPower,
+            boolean sync
+    ) {
         // A null summon gives a null owner, which is passed on as the credited entity.
         Entity owner = summon == null ? null :
                 GetEntityFromUUIDProcedure.execute(world, summon.getPersistentData().m_128461_("OWNER_UUID"));
-        addNativeGain(owner, variables, previousPower);
+        addNativeGain(owner, variables, previousPower, sync);
     }
 
     public static void addNativeZoneGain(
@@ -57,20 +77,48 @@
             JujutsucraftModVariables.PlayerVariables variables,
             double previousPower
     ) {
-        // Zone gains are dropped entirely unless ZoneEffectRules.recoversCE() is true.
+        addNativeZoneGain(player, variables, previousPower, false);
+    }
+
+    public static void addNativeZoneGainAndSync(
+            Entity player,
+            JujutsucraftModVariables.PlayerVariables variables,
+            double previousPower
+    ) {
+        addNativeZoneGain(player, variables, previousPower, true);
+    }
+
+    private static void addNativeZoneGain(
+            Entity player,
+            JujutsucraftModVariables.PlayerVariables variables,
+            double previousPower,
+            boolean sync
+    ) {
+        // Zone gains are dropped entirely unless ZoneEffectRules.recoversCE() is true, so nothing
+        // is booked or synced in that case.
         if (ZoneEffectRules.recoversCE()) {
-            addNativeGain(player, variables, previousPower);
+            addNativeGain(player, variables, previousPower, sync);
         }
+    }
+
+    public static NonNullConsumer<JujutsucraftModVariables.PlayerVariables> routeSignedChange(
+            Entity player,
+            double powerChange,
+            NonNullConsumer<JujutsucraftModVariables.PlayerVariables> original
+    ) {
+        return routeSignedChange(player, powerChange, original, true);
     }
 
     /**
      * For a positive change, wraps the native consumer: it runs, the change it assigned is read back,
      * the previously queued value is restored and the difference is accounted as gained power.
+     * When sync is false the gain is booked without asking the accounting service to sync.
      */
     public static NonNullConsumer<JujutsucraftModVariables.PlayerVariables> routeSignedChange(
             Entity player,
             double powerChange,
-            NonNullConsumer<JujutsucraftModVariables.PlayerVariables> original
+            NonNullConsumer<JujutsucraftModVariables.PlayerVariables> original,
+            boolean sync
     ) {
         // Zero or negative changes return the native consumer untouched, so spending still goes
         // through the native queue.
@@ -80,12 +128,12 @@
         return variables -> {
             // Example: queued 5, the consumer raises it to 25, the queue is set back to 5, and the
             // core books 25 − 5 = 20. The queue then holds only what it held before, and the gain
-            // is delivered by the accounting service with a sync.
+            // is delivered by the accounting service, with a sync when requested.
             double queued = variables.PlayerCursePowerChange;
             original.accept(variables);
             double nativeChange = variables.PlayerCursePowerChange;
             variables.PlayerCursePowerChange = queued;
-            addNativeGainAndSync(player, variables, nativeChange);
+            addNativeGain(player, variables, nativeChange, sync);
         };
     }
 
